The ATM selection screen always lists all six convenience-store brands, whatever flow opened it. A screen that only supports some company modes cannot narrow the choice, so users can pick a brand that the flow does not handle. Launchers should be able to pass, as an optional int array extra named EXTRA_ALLOWED_LEVELS, the company levels they accept. The screen then lists only those brands, in their usual order. When nothing is passed, or nothing matches, the screen must behave exactly as it does today. A small convenience for building that launch intent would help.

Today `onCreate` stores `getIntent()` in the `intent` field and then never reads anything from it. `setupAtmList` unconditionally builds six `CashDepositItem` entries. Each has a drawable code, a title and a level: levels 6, 2, 1, 3, 4 and 3 in that order. All six go into `atmItems`, which is handed straight to the adapter. The caller has no way to shape that list. Any flow that opens this screen gets every brand, even if it can only continue for some of them.

The level is the natural key to filter on. The item click listener passes `getLevel()` to `SessionManager.setMainCompanyMode` and branches on the level value, so the level is what a downstream flow actually cares about. Filtering by drawable code or by title would tie callers to resource ids or to encoded strings, and I do not want that. Filtering by level also means two brands that share a level, the two entries with level 3, appear or disappear together. I think that is correct, because the rest of the program probably cannot tell them apart either.

The request travels as an optional int array extra on the launching intent, under a public constant, `EXTRA_ALLOWED_LEVELS`. It has to be a public name because launchers must use it. `getIntArrayExtra` returns null when the extra is absent, so existing launches behave as before. I also add a static `createIntent(Context, int...)` helper. It builds the explicit intent and only puts the extra when at least one level is given, so callers do not have to spell out the key. That needs an `android.content.Context` import. The activity reads the extra into a new `allowedLevels` field right after fetching the intent in `onCreate`. The constructor, which nulls every field, nulls the new one too, to match its style.

I apply the filter in one place: just before `adapter.setItems`, `atmItems` is replaced by the filtered list. I considered guarding each of the six `atmItems.add(item)` calls instead. That repeats the same check six times, and the next brand someone adds could easily skip it. A single pass after the list is built keeps the construction code untouched and keeps the brands in their existing order.

The most important detail is that `atmItems` itself is reassigned, not just the list given to the adapter. The click listener resolves the tapped row through `SelectATMActivity.getAtmItems(activity).get(position)` and reads the level and code of that entry. If the adapter showed a filtered list while `atmItems` still held all six, position 1 would point at the wrong brand. Because the adapter and `getAtmItems` share one list, the row positions and the item lookup stay aligned, and the listener needs no change.

Edge cases. An absent extra or an empty array means "no restriction", and the unfiltered list is returned as is. Levels that match nothing leave the filtered list empty, and I fall back to the full list rather than show a blank screen. A blank screen would leave the user with only the back button and no explanation. Duplicated levels in the array are harmless because the check is a membership test. Unknown levels mixed with known ones are simply ignored. The stray `new CashDepositItem();` before the first item is unrelated, and I leave it alone.

Two examples. A launch with levels {6, 2} currently shows six rows. With the filter it shows two: the `iconseveneleven` entry at position 0 and the `iconlotte` entry at position 1. Tapping position 1 then yields level 2 through `getAtmItems`, as it should. A launch with {3} shows the `icongs_25_copy` and `iconministop` entries, in that order. A launch with {9}, or with no extra at all, shows all six rows exactly as today.

Nothing else changes. Titles, messages, codes, the title bar text and the back button wiring are untouched. The public `getAtmItems` signature stays the same. It now returns the list that is actually on screen, which is what its only user needs.

A test should pin down several cases. With no extra there are six items in the original order. With {6, 2} there are exactly those two items, with matching codes. With {3} both level-3 brands appear. With {9} the list falls back to all six. It should also check that `getAtmItems(activity).get(position)` agrees with the adapter's item at the same position after filtering, and that `createIntent` with no levels produces an intent without the extra.

@@ -1,5 +1,6 @@
 package com.evdania.activity_new;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,24 +19,44 @@
 import java.util.ArrayList;
 
 public class SelectATMActivity extends BaseActivity {
+   /**
+    * Optional int[] extra listing the company levels this screen may offer.
+    * When absent, empty, or matching no brand, every ATM brand is listed.
+    */
+   public static final String EXTRA_ALLOWED_LEVELS = "com.evdania.extra.ALLOWED_LEVELS";
    private Intent intent;
    private ImageView backButton;
    private ArrayList<CashDepositItem> atmItems;
+   private int[] allowedLevels;
 
    public SelectATMActivity() {
       this.intent = null;
       this.backButton = null;
       this.atmItems = null;
+      this.allowedLevels = null;
    }
 
    public static ArrayList<CashDepositItem> getAtmItems(SelectATMActivity activity) {
       return activity.atmItems;
    }
 
+   /**
+    * Builds an intent for this screen, restricted to the given company levels.
+    * Passing no levels lists every ATM brand.
+    */
+   public static Intent createIntent(Context context, int... allowedLevels) {
+      Intent intent = new Intent(context, SelectATMActivity.class);
+      if (allowedLevels != null && allowedLevels.length > 0) {
+         intent.putExtra(EXTRA_ALLOWED_LEVELS, allowedLevels);
+      }
+      return intent;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.intent = this.getIntent();
+      this.allowedLevels = this.intent.getIntArrayExtra(EXTRA_ALLOWED_LEVELS);
       this.setCustomTitleLayout(R.layout.comon_title);
       this.setContentView(R.layout.activity_select_idtype);
       ((TextView)this.findViewById(R.id.gm_bar_title)).setText(R.string.N355_11);
@@ -88,8 +109,32 @@
       item.setMessage("");
       item.setLevel(3);
       this.atmItems.add(item);
+      this.atmItems = this.filterAllowedItems(this.atmItems);
       adapter.setItems(this.atmItems);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new SelectAtmItemClickListener(this));
    }
+
+   private ArrayList<CashDepositItem> filterAllowedItems(ArrayList<CashDepositItem> items) {
+      if (this.allowedLevels == null || this.allowedLevels.length == 0) {
+         return items;
+      }
+      ArrayList<CashDepositItem> filtered = new ArrayList<>();
+      for (CashDepositItem candidate : items) {
+         if (this.isLevelAllowed(candidate.getLevel())) {
+            filtered.add(candidate);
+         }
+      }
+      // Never leave the user facing an empty list: fall back to every brand.
+      return filtered.isEmpty() ? items : filtered;
+   }
+
+   private boolean isLevelAllowed(int level) {
+      for (int allowed : this.allowedLevels) {
+         if (allowed == level) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
